When caching is on, syncing the root folder only ever works from the first remote page. A later page of the root is never fetched remotely, because load-more reads from the local store. Yet the root is synced after every root page with whatever has been collected, so a root larger than one page is synced from an incomplete listing. A directory-only root listing is synced the same way.

The root should be synced once, from its complete, unfiltered listing. Directory-only root fetches should no longer sync the root. If a later page fails, the root should not be synced. A 403 or 404 there should be reported as an error for the root folder.

Right now the remote result callback in getRemoteFilesList handles the root in two steps. When the retrieved folder's path is "/" and caching is on, it clears mFilesUnderRoot if offset is 0, appends the page's children, and then calls syncRootFolder(retrievedFolder.pathType). syncRootFolder hands mFilesUnderRoot straight to a SyncFolderAO. The design clearly expects root pages to pile up across offsets, and the field comment on mFilesUnderRoot says so.

With caching on, those later pages never arrive. loadMore sends every offset above 0 to getLocalFilesList when mCacheEnabled is true. retrieveRemoteFilesList and syncCurrentFolder always request offset 0. In practice the collection therefore holds exactly one page, and the root is synced from it. Take a limit of 50 and a root with 120 entries. The first page yields 50 children, mFilesUnderRoot holds 50, and SyncFolderAO is told that this is the root. If the sync reconciles the local store against that list, which is probably what a folder sync does, the other 70 cached entries are treated as gone. The browser fragment turns caching on and uses exactly these paths, so this is the normal case for it.

A second weakness sits in the same block. The root check ignores isDirOnly. A root fetch with isDirOnly true would hand SyncFolderAO a listing with every plain file filtered out. A third is that mFilesUnderRoot itself is passed to the asynchronous sync. The next offset-0 root result clears and refills that same list, possibly while the earlier sync is still reading it.

What I want is one sync per root refresh, made from the complete listing. The first page starts a collection. If that page is shorter than the limit it was requested with, it is also the last page, and the root is synced at once. If it is full, the helper requests the next page of the root in the background and keeps appending until a page comes back short or empty. Only then is syncRootFolder called. For 120 entries and limit 50, that means requests at offsets 0, 50 and 100, giving 50, 50 and 20 children, one sync with 120 entries, and one onSyncFinished. For a root of 30 entries nothing changes: the page is short and the sync happens immediately. A root of exactly 50 costs one extra request at offset 50, which comes back empty and closes the collection with 50 entries.

I could have made loadMore go remote for the root when caching is on. That would fill the collection only when the user scrolls, and it would break the rule, documented at loadMore, that later pages come from the store when caching is on. The sync would still run from a partial list until the user reached the bottom. A background chain that the helper owns keeps the displayed list and the sync input independent. The existing offset-0 branch already shows the first page, re-read from the store in mSort order, so nothing visible has to wait for the chain.

The background pages need their own callback. Using getRemoteFilesList for them would re-run the display logic and fetch comment counts for entries nobody is looking at. The chain therefore gets its own method that builds a root FileEntity from the pathType, submits a RetrieveMetadataAO with isDirOnly false, and handles results itself. It parses each response the same way as the main path: element 0 is the folder, and the rest are its children. An offset past the end should return the folder with no children, which counts as the last page. The next offset is the previous offset plus the children received, so it always moves forward while pages are full.

Pages only line up if every request uses the same page size and sort. Today getRemoteFilesList reads sort and orderBy from the preferences on each call and passes mLimit directly. I capture all three once in getRemoteFilesList, use them for the first request, and pass them into the collection, which reuses them for every later page. A setLimit call or a sort change in the middle of a chain then cannot shift the page boundaries. The first-page fullness test also compares against the limit that page was actually requested with, rather than whatever mLimit is by the time the result arrives. The constructor arguments keep the same values, so an ordinary request is unchanged.

Superseded chains must stop. If the user refreshes the root again, or a sync restarts it, a new offset-0 result starts a new collection. A late page from the old chain must not be appended to it. An integer collection id, bumped whenever a collection starts or is abandoned, is captured by each page request and compared in its callback. Any mismatch means the result is silently dropped. setCacheEnabled(false) bumps the id and clears the collection too. Without that, turning caching off and quickly on again would let an old chain resume and sync. The callback also returns early if caching is off when it arrives. These callbacks are probably delivered on the main thread, since the delta sync callback already shows a Toast directly, so a plain int field is enough.

Failures must not end in a sync. A 403 or 404 on a later page abandons the collection and reports onError for a root FileEntity carrying the pathType and the status code, just as the first page reports those codes for the requested folder. A null or empty response on a later page has no folder element, so I cannot tell whether it is the end or a broken reply. The safe choice is to abandon without syncing and without a callback, because a partial sync is the exact harm I am removing. Other status codes with a proper body are accepted, as in the existing callback.

The isDirOnly case is settled by starting a collection only when offset is 0 and isDirOnly is false. A directory-only root fetch still shows its data, but it no longer syncs the root or leads to onSyncFinished. The fragment always passes false, so for it only the timing of onSyncFinished changes: it arrives after the last root page rather than after the first. With caching off, nothing in the root branch runs, exactly as before.

syncRootFolder now hands SyncFolderAO a copy of mFilesUnderRoot. A later collection can then clear and refill the field without touching a sync already in flight. Its callback, which reports only a finished "/" sync upward, stays as it is.

Several comments become false and need fixing. The class header says root pages are collected for syncing. The mFilesUnderRoot doc says the collection grows with remote results and clears at offset 0. The Chinese step list in the getRemoteFilesList javadoc, the syncRootFolder javadoc, the inline comments in the root branch, and the syncCurrentFolder remark that the root fetch "in turn starts syncRootFolder" all have to describe the new flow.

One edge I accept is a root that changes while the chain runs. An entry inserted before an already-fetched position can shift another entry into a page that was already read, so it appears twice or is missed in that sync. The next root refresh collects again from offset 0, which bounds the effect to one round. A limit of 0 or less can never produce a "short" page, so the last-page test also treats an empty page as final, and the chain still stops.

A test should fake RetrieveMetadataAO results and pin down several cases. For limit 50 and a 120-entry root with caching on: three requests with offsets 0, 50 and 100, the same sort and orderBy on each, a single SyncFolderAO with 120 entries, and onFilesListRetrived only for the first page. A 30-entry root should sync at once. A 404 on the second page should produce onError for "/" and no sync. A new offset-0 result arriving before the old second page should make that page's result ignored. A root fetch with isDirOnly true should submit no SyncFolderAO.

@@ -3,8 +3,10 @@
  * service, or both, and reports results, errors and sync completion to one listener. Every fetch
  * is wrapped in an operation object and submitted to AsyncOperationEngine, so results arrive later
  * through callbacks. When caching is on, remote results for the first page are stored, and the
- * displayed list is then re-read from the local store. Pages of the root folder are collected so
- * that the root can be synced. The local sort order is fixed by resetSort, but remote requests
+ * displayed list is then re-read from the local store. When the first page of the root folder is
+ * full, its remaining pages are fetched in the background with the same limit and sort, and the
+ * root is synced once, from the complete listing. The local sort order is fixed by resetSort, but
+ * remote requests
  * read the sort preferences again on each call.
  */
 package com.zalsatec.controller.helper;
@@ -29,10 +31,16 @@
 
 public class FilesListDataHelper {
     /**
-     * Grows page by page as remote root results arrive: it is cleared only when offset is 0, and
-     * the whole collection is handed to SyncFolderAO by syncRootFolder.
+     * The root listing being collected for a sync. It is refilled from the first page of every
+     * unfiltered remote root fetch, grows with the background pages of that collection, and a copy
+     * of it is handed to SyncFolderAO only once the last page has arrived.
      */
     private List<FileEntity> mFilesUnderRoot = new ArrayList<FileEntity>();// 获取完上层目录之后缓存下来的根目录的所有文件
+    /**
+     * Identifies the current root collection. It changes whenever a collection starts or is
+     * abandoned, so results of background pages from an older collection are ignored.
+     */
+    private int mRootCollectionId = 0;
     private Params mParams = Params.getInstance();
     /**
      * Used only for local queries. Remote queries pass the raw sort and orderBy strings, so call
@@ -60,6 +68,12 @@
 
     public void setCacheEnabled(boolean enableCache) {
         this.mCacheEnabled = enableCache;
+        if (!enableCache) {
+            // A root collection in progress would only feed the cache, so it is dropped and cannot
+            // resume if caching is turned on again.
+            mRootCollectionId++;
+            mFilesUnderRoot.clear();
+        }
     }
 
     /**
@@ -227,9 +241,9 @@
      * <p/>
      * 1.获取远程数据.
      * <p/>
-     * 2.如果获取到的列表为根路径,并且缓存开关打开,则缓存根路径列表.
-     * <p/>
-     * 3.调用操作同步根路径列表(syncRootFolder)
+     * 2.如果获取到的是根路径的第一页(非仅目录),并且缓存开关打开,则开始收集根路径列表(startRootCollection).
+     * <p/>
+     * 3.第一页已满时在后台继续获取后续页,全部获取完毕后才同步一次根路径列表(syncRootFolder)
      * <p/>
      * 4.如果需要继续获取本地数据,则进行本地数据获取(getLocalFilesList)
      * <p/>
@@ -241,8 +255,11 @@
      */
 
     private void getRemoteFilesList(final FileEntity folder, final int offset, final boolean isDirOnly) {
-        String sort = mParams.getSort(AppContext.userId);
-        String orderBy = mParams.getOrderBy(AppContext.userId);
+        // Captured once, so that a root collection started from this page requests its later
+        // pages with the same page size and order.
+        final int limit = mLimit;
+        final String sort = mParams.getSort(AppContext.userId);
+        final String orderBy = mParams.getOrderBy(AppContext.userId);
         RetrieveMetadataAO.OnRetrieveMetadataResult listener = new RetrieveMetadataAO.OnRetrieveMetadataResult() {
             @Override
             public void onRetrieveMetadataResult(int statusCode, List<FileEntity> files) {
@@ -258,22 +275,15 @@
                             getExtraMetadata(subFiles);//获取评论数量
                         }
 
-                        if (retrievedFolder.path.equals("/") && mCacheEnabled) {
-                            // A first-page load starts the root collection again, and later pages
-                            // append to it. For example, offsets 0, 50 and 100 with limit 50
-                            // accumulate up to 150 entries.
-                            if (offset == 0) {
-                                mFilesUnderRoot.clear();
-                            }
-                            mFilesUnderRoot.addAll(subFiles);
-                        }
-
                         // 只syncRoot
-                        if (retrievedFolder.path.equals("/")
-                                && mCacheEnabled) {
-                            // The root is re-synced after every root page, using the entries
-                            // collected so far.
-                            syncRootFolder(retrievedFolder.pathType);
+                        // Only an unfiltered first page of the root starts a collection. The
+                        // collection fetches its own later pages and syncs the root once, after
+                        // the last of them. A directory-only listing would leave every plain file
+                        // out of the sync, so it starts nothing.
+                        if (retrievedFolder.path.equals("/") && mCacheEnabled
+                                && offset == 0 && !isDirOnly) {
+                            startRootCollection(retrievedFolder.pathType, subFiles, limit,
+                                    sort, orderBy);
                         }
 
                         // With caching on, only the first page triggers a callback here. A
@@ -298,7 +308,7 @@
             }
         };
         RetrieveMetadataAO retrieveMetadataAO = new RetrieveMetadataAO(folder, offset,
-                mLimit, sort, orderBy, isDirOnly,
+                limit, sort, orderBy, isDirOnly,
                 listener);
         // 异步提交获取元数据的操作
         AsyncOperationEngine.submitOperation(retrieveMetadataAO);
@@ -309,12 +319,16 @@
      * <p/>
      * 1.在此提交操作(SyncFolderAO),同步根路径的文件夹(pathType).
      * <p/>
+     * 仅在根路径的所有页都收集完毕后调用; 传给同步操作的是当前收集结果的副本,
+     * 之后开始的新收集不会影响正在进行的同步.
+     * <p/>
      * *在同步完成时,会有监听的回调.在回调中,对根路径进行判断,调用上层回调.
      *
      * @param pathType 需要同步的pathType
      */
     private void syncRootFolder(String pathType) {
-        SyncFolderAO syncFolderAO = new SyncFolderAO("/", pathType, mFilesUnderRoot,
+        SyncFolderAO syncFolderAO = new SyncFolderAO("/", pathType,
+                new ArrayList<FileEntity>(mFilesUnderRoot),
                 new SyncFolderAO.OnSyncFolderFinishedListener() {
                     @Override
                     public void onSyncFolderFinished(String path, String pathType) {
@@ -328,6 +342,107 @@
     }
 
     /**
+     * Starts collecting the complete listing of the root folder from its first remote page.
+     * <p/>
+     * A page shorter than the limit is the last one, so the root is synced at once. A full page
+     * means more entries may follow, and the next page is requested in the background with the
+     * same limit and sort, so that the pages line up.
+     *
+     * @param pathType  pathType of the root being collected
+     * @param firstPage children returned by the first page
+     * @param limit     page size the first page was requested with
+     * @param sort      sort value the first page was requested with
+     * @param orderBy   orderBy value the first page was requested with
+     */
+    private void startRootCollection(String pathType, List<FileEntity> firstPage, int limit,
+                                     String sort, String orderBy) {
+        // A new first page supersedes any collection still waiting for its later pages.
+        mRootCollectionId++;
+        mFilesUnderRoot.clear();
+        mFilesUnderRoot.addAll(firstPage);
+        if (isLastRootPage(firstPage.size(), limit)) {
+            syncRootFolder(pathType);
+        } else {
+            collectRootPage(pathType, firstPage.size(), limit, sort, orderBy, mRootCollectionId);
+        }
+    }
+
+    /**
+     * Requests one later page of the root for the collection identified by collectionId.
+     * <p/>
+     * The page is not shown. Its children are appended to the collection, and either the next
+     * page is requested or, after a short or empty page, the root is synced. A failed page ends
+     * the collection without a sync; 403 and 404 are reported as an error for the root folder.
+     *
+     * @param pathType     pathType of the root being collected
+     * @param offset       number of children collected so far
+     * @param limit        page size of the collection
+     * @param sort         sort value of the collection
+     * @param orderBy      orderBy value of the collection
+     * @param collectionId collection this page belongs to
+     */
+    private void collectRootPage(final String pathType, final int offset, final int limit,
+                                 final String sort, final String orderBy,
+                                 final int collectionId) {
+        final FileEntity root = new FileEntity();
+        root.path = "/";
+        root.pathType = pathType;
+        RetrieveMetadataAO.OnRetrieveMetadataResult listener = new RetrieveMetadataAO.OnRetrieveMetadataResult() {
+            @Override
+            public void onRetrieveMetadataResult(int statusCode, List<FileEntity> files) {
+                // A newer collection, or caching turned off, makes this page irrelevant.
+                if (collectionId != mRootCollectionId || !mCacheEnabled) {
+                    return;
+                }
+                if (statusCode == 403 || statusCode == 404) {
+                    abandonRootCollection();
+                    onError(root, statusCode, "");
+                    return;
+                }
+                if (files == null || files.size() == 0) {
+                    // Without the folder element the reply cannot be told apart from a broken
+                    // one, and syncing a partial listing is what the collection exists to avoid.
+                    abandonRootCollection();
+                    return;
+                }
+                // As on the first page, element 0 is the root itself and the rest are children.
+                List<FileEntity> page = files.subList(1, files.size());
+                mFilesUnderRoot.addAll(page);
+                if (isLastRootPage(page.size(), limit)) {
+                    syncRootFolder(pathType);
+                } else {
+                    collectRootPage(pathType, offset + page.size(), limit, sort, orderBy,
+                            collectionId);
+                }
+            }
+        };
+        RetrieveMetadataAO retrieveMetadataAO = new RetrieveMetadataAO(root, offset,
+                limit, sort, orderBy, false,
+                listener);
+        AsyncOperationEngine.submitOperation(retrieveMetadataAO);
+    }
+
+    /**
+     * Ends the current root collection without a sync, so pages still in flight are ignored.
+     */
+    private void abandonRootCollection() {
+        mRootCollectionId++;
+        mFilesUnderRoot.clear();
+    }
+
+    /**
+     * A page shorter than the limit is the last page of a folder.
+     *
+     * @param pageSize number of children in the page
+     * @param limit    page size the page was requested with
+     * @return whether no further page needs to be requested
+     */
+    private static boolean isLastRootPage(int pageSize, int limit) {
+        // An empty page always ends the collection, which also stops it when limit is 0 or less.
+        return pageSize == 0 || pageSize < limit;
+    }
+
+    /**
      * 获取本地文件列表.
      * <p/>
      * 1.把当前操作提交进操作队列(RetrieveSubFilesAO) 中.
@@ -372,7 +487,8 @@
      */
 
     private void syncCurrentFolder(final FileEntity folder) {
-        // The root is refreshed through a full remote fetch, which in turn starts syncRootFolder.
+        // The root is refreshed through a full remote fetch, which in turn starts a root
+        // collection; syncRootFolder runs once every page of the root has arrived.
         // Other folders use incremental delta sync.
         if (folder.path.equals("/")) {
             retrieveRemoteFilesList("/", folder.pathType, false);
